Once an album backup has finished, the channel backup status bar keeps its place on the page indefinitely, although it has nothing left to ask of the user. The hosting screen has no way to have the bar step aside.

Let a host choose how long the completed state stays on screen before the bar hides itself. Any other state, including auto backup being switched off, must bring the bar back. Hosts that choose nothing must see no difference. If a host has hidden the bar for its own reasons, the bar must never reappear by itself.

The observer in `initViewModel` receives every value from `AlbumBackupTaskProducer.liveData`, asks `BackUpSetting.isAllowAutoBackup` whether auto backup is permitted, and redraws the contents accordingly. The visibility it changes at the start of the allowed branch is that of `btnMoreAction`, not of the bar. So a `STOP` emission leaves the bar occupying the same space as a running backup does. For a page that mainly shows something else, a finished backup is the least interesting thing the bar can report, and it is probably also the state the bar spends most of its time in.

A host could try to do this from outside by observing the same LiveData and hiding the view. That would mean repeating the check on `isAllowAutoBackup` and the reading of `BackupState`, and keeping both in step with this class. The bar already makes that decision on each emission, so the option belongs here. The host only has to supply a duration, because how long a finished message should linger depends on the page.

I make the option a `Long` property, `completedHideDelayMillis`, with a default of -1, and treat every negative value as never hiding. Zero then keeps its natural meaning of hiding as soon as the message queue gets to it. A styleable XML attribute would also be reasonable, but it needs a resource declaration outside this class. A property is enough for existing hosts: the view binding for the backup device page already exposes the bar as a typed `ChannelBackupStatusBar` field, so its fragment can set the value directly.

The observer needs one fact for this, namely whether the backup is complete. I compute it before the branches as auto backup being allowed and `it.status` being `BackupState.STOP`. Storing the permission result in a local keeps it at one `isAllowAutoBackup` call per emission, so the branch and the new logic cannot disagree. Because `&&` short-circuits, the status is not even read when auto backup is off. One call at the top also covers every state, whereas a call in each branch could be forgotten when a new state is added.

Repeated emissions need care. LiveData delivers its latest value when the owner becomes active again if that value was set in the meantime, even if it equals the one before, and the producer may well post `STOP` more than once. If each of these restarted the delay, a bar could stay up much longer than the host asked. `setBackupCompleted` therefore returns early when the value has not changed, which is the same approach `setIconAnimating` takes with its `animating` argument.

Take a host that sets the delay to 3000, with `STOP` arriving at 0 ms, `STOP` again at 1000 ms and `RUNNING` at 10000 ms. Under the present lines the bar's own visibility is untouched by all three emissions, so a visible bar stays visible throughout. Under the new lines the first `STOP` schedules the collapse, the second is ignored, and the bar becomes `GONE` at about 3000 ms. The `RUNNING` emission makes `setBackupCompleted(false)` clear the collapse, so the bar is back before its contents are redrawn in the same callback.

With the default of -1 and the same three emissions, `scheduleCollapse` fails its `completedHideDelayMillis >= 0` condition and posts nothing. `collapsed` stays false, and the bar behaves as it does today.

The harder question is who owns the view's visibility. If the bar simply assigned `GONE` and later `VISIBLE`, it would overrule a host that had hidden it on purpose. A flag saying that the bar hid itself is not quite enough either, because the host may call `setVisibility(GONE)` after the bar has already collapsed, and the next `RUNNING` would then reveal it against the host's wish.

I solve that by overriding `setVisibility` to record what the host asks for in `requestedVisibility`, and by applying `GONE` only while the bar is collapsed. Suppose the bar has collapsed and the host then sets `GONE`: on the next `RUNNING`, `applyVisibility` passes the recorded `GONE` to the superclass, and the bar stays hidden. If the host had left it `VISIBLE`, the same path shows it. The field starts from the view's current visibility, so a value given in the layout is respected too. While `collapsed` is false, the override passes the argument straight through.

One consequence deserves a comment in the code. While the bar is collapsed, a host that sets `VISIBLE` still reads back `GONE`, because the request is remembered and takes effect only when the collapse ends. I think that is right, since the host opted into the hiding. A host that wants the bar back during the completed state can set the delay to a negative value, which expands it immediately.

That follows from the property's setter. When the value really changes, it expands the bar and then calls `scheduleCollapse`, which first drops any pending callback. Going from 3000 to 5000 in the completed state therefore shows the bar for a fresh 5000 ms. Assigning the value it already has does nothing, so a fragment that sets the property on every resume does not keep reviving a collapsed bar.

The window lifecycle matters because the collapse is a delayed callback on a view. `onDetachedFromWindow` already stops the icon's rotation, and removing the callback there keeps it from firing on a view that has left the window. `onAttachedToWindow` calls `scheduleCollapse` again, with the full delay, and `isAttachedToWindow` stops anything from being posted earlier. An emission or a property assignment that comes before attachment is thus only recorded, and the countdown starts when the bar joins the window. A bar that has already collapsed stays collapsed across a detach and reattach, because `collapsed` is not reset.

If the user leaves the page without the view being detached, the countdown carries on and the bar may be gone on return. I accept this: the message has had its chance, and pausing the countdown would need further lifecycle tracking for little benefit. Rotation needs no special handling for the completed case as long as that state leaves the icon still, which its drawing code should be checked for.

Tests should pin down that the default never changes visibility after `STOP`, that a delay of 3000 hides the bar once it elapses, and that a repeated `STOP` does not extend it. They should also check that `RUNNING`, and auto backup being off, each restore the bar or cancel a pending collapse. The last case worth fixing in place is the host's own `GONE`, set both before and after the collapse, surviving the next state. A paused main looper, such as the one Robolectric provides, suits these well because the delay can be advanced by hand.

@@ -6,7 +6,8 @@
  * tap handler of layoutStatusInfo to match. The iconAnimating flag records whether the icon should
  * spin, and the attach and detach callbacks use it to stop the rotation off-screen and restart it
  * on return. The running animator is kept in the icon's view tag, which startAnimation and
- * stopAnimation both read.
+ * stopAnimation both read. A host can set completedHideDelayMillis to have the bar hide itself some
+ * time after a backup completes; any other state brings it back.
  */
 package com.mivano.databox.channelbackup.widget
 
@@ -56,6 +57,35 @@
      */
     private var iconAnimating: Boolean = false
 
+    /**
+     * How long the completed state stays on screen before the bar hides itself, in milliseconds.
+     * A negative value, which is the default, keeps the bar on screen. Changing the value while
+     * the backup is complete shows the bar again and starts the new delay from the beginning.
+     */
+    var completedHideDelayMillis: Long = -1L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setCollapsed(false)
+            scheduleCollapse()
+        }
+
+    /** True while the latest emission reports a finished backup and auto backup is allowed. */
+    private var backupCompleted: Boolean = false
+
+    /** True while the bar hides itself because the completed state has been shown long enough. */
+    private var collapsed: Boolean = false
+
+    /**
+     * Visibility the host asked for, kept apart from the collapsed state so that ending a collapse
+     * never reveals a bar the host has hidden. Starts from the value given in the layout.
+     */
+    private var requestedVisibility: Int = visibility
+
+    private val collapseRunnable = Runnable { setCollapsed(true) }
+
     private lateinit var binding: LayoutChannelBackupStatusBarBinding
 
     init {
@@ -70,6 +100,32 @@
             if (!BackUpSetting.isAllowAutoBackup(AppContext.get())) View.VISIBLE else View.GONE
     }
 
+    private fun setBackupCompleted(completed: Boolean) {
+        // Only a change of state matters, so a redelivered STOP neither restarts the delay nor
+        // shows a bar that has already collapsed.
+        if (backupCompleted == completed) {
+            return
+        }
+        backupCompleted = completed
+        if (completed) {
+            scheduleCollapse()
+        } else {
+            removeCallbacks(collapseRunnable)
+            setCollapsed(false)
+        }
+    }
+
+    /**
+     * Drops any pending collapse and posts a new one if the host asked for it and the completed
+     * state is on screen. Before attachment nothing is posted; onAttachedToWindow calls this again.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseRunnable)
+        if (backupCompleted && !collapsed && completedHideDelayMillis >= 0 && isAttachedToWindow) {
+            postDelayed(collapseRunnable, completedHideDelayMillis)
+        }
+    }
+
     private fun setIconAnimating(animating: Boolean) {
         // Only a change of state reaches the animator, so repeated RUNNING emissions keep the
         // current turn going instead of restarting from 0 degrees.
@@ -88,7 +144,10 @@
         // LiveData calls this while the owner is at least started and redelivers the latest value
         // on becoming active, so the bar shows the current state without a separate initial draw.
         AlbumBackupTaskProducer.liveData.observe(owner) {
-            if (BackUpSetting.isAllowAutoBackup(AppContext.get())) {
+            val autoBackupAllowed = BackUpSetting.isAllowAutoBackup(AppContext.get())
+            // Done once for all states, so every state other than completed brings the bar back.
+            setBackupCompleted(autoBackupAllowed && it.status == BackupState.STOP)
+            if (autoBackupAllowed) {
                 // Hidden first for every state; only the QuotaExhausted case below shows it again.
                 binding.btnMoreAction.visibility = GONE
 
@@ -220,8 +279,31 @@
         }
     }
 
+    /**
+     * Records the host's wish and applies it at once, unless the bar is collapsed. In that case the
+     * bar stays GONE and the recorded value takes effect when the collapse ends.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun setCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) {
+            return
+        }
+        collapsed = collapse
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (collapsed) GONE else requestedVisibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Starts the delay for a completed state that arrived before the bar joined the window.
+        scheduleCollapse()
         if (iconAnimating) {
             startAnimation(binding.ivStatusIcon)
         }
@@ -231,6 +313,9 @@
         // Cancels before super so the animator stops driving the view once it leaves the window;
         // iconAnimating is left as it was.
         stopAnimation(binding.ivStatusIcon)
+
+        // The full delay starts again on return; a bar that has already collapsed stays collapsed.
+        removeCallbacks(collapseRunnable)
 
         super.onDetachedFromWindow()
     }
